The layouter base accepts `setComponentLayouterEnabled` and `setSelfLoopLayouterEnabled` but ignores them: it has no component or self-loop stage, so the whole graph always goes straight to the core. Only a group stage can wrap the core today. Subclasses that want disconnected parts or self-loops handled before or after their own algorithm have to do it inside `doLayoutCore` themselves.

The base should let a subclass set a component stage and a self-loop stage, and the two flags should decide whether each one runs. Their order around the core and the group stage should be fixed. Layouters that set no such stage must behave exactly as now.

Right now `doLayout` knows one optional wrapper, the group stage. When `groupStage` is non-null and `groupStageEnabled` is true, it hands the stage an anonymous `Layouter2` that forwards to `canLayoutCore` and `doLayoutCore`, then calls `groupStage.doLayout(graph)`. Otherwise it calls `doLayoutCore(graph)` directly. `setComponentLayouterEnabled` and `setSelfLoopLayouterEnabled` have empty bodies. The comment above them says this base has no component and no self-loop stage and the whole graph always reaches the core. So the flags exist in the API but change nothing, and a subclass has no way to add either stage.

This is a real gap, because the API already suggests the stages exist. The edge router calls both setters with false, presumably because it expects them to matter. A layouter that wants components laid out separately has to split the graph itself inside its core. The group stage shows how a stage should plug in: a `BaseLayouter` that gets an inner `Layouter2` through `setLayouter` and is then asked to `doLayout` the graph. I want the other two stages to use the same mechanism, so there is one way a stage wraps the core instead of three.

The obvious extension would be to copy the `if (groupStage != null && groupStageEnabled)` branch twice. That does not work: once there is more than one stage, each enabled stage has to wrap whatever lies inside it, not the core. Nesting three ifs would give up to eight paths and repeat the anonymous core class. Instead I build the chain from the inside out. I start with the anonymous core layouter that `doLayout` already creates, then pass it through a small private helper once per stage, innermost first. The helper returns the inner layouter unchanged when the stage is null or disabled. Otherwise it returns a new `Layouter2` whose `doLayout` calls `stage.setLayouter(inner)` and then `stage.doLayout(g)`, and whose `canLayout` defers to the inner layouter. `doLayout` then calls `doLayout(graph)` on whatever comes out of the chain. The helper returns a wrapper rather than the stage itself because I only rely on what this class already calls on `BaseLayouter`, namely `setLayouter` and `doLayout`. I do not assume the stage is itself a `Layouter2`.

For the order I choose self-loop stage innermost, then component stage, then group stage outermost. The group stage keeps the outermost position it has today, so a group stage still sees the whole graph first. Inside it, the component stage splits what reaches it, and each component reaches the self-loop stage before the core. I state this order in the `doLayout` Javadoc and add a sentence to the class comment. The old "no component and no self-loop stage" comment becomes false, so I replace it with comments saying what each flag now switches. I also keep the remark that without a component stage the whole graph still reaches the core.

Storage mirrors the group stage: a `BaseLayouter` field and a boolean per stage, plus `setComponentStage` and `setSelfLoopStage` setters next to `setGroupStage`. The existing setters for the two flags now write their booleans. Both flags default to false like `groupStageEnabled`, and both stages default to null. A stage only runs when a subclass has both set it and enabled it, which matches how the group stage is used.

Compatibility is the main thing to check, because several layouters run through this method. Take a layouter with no stages, such as the spring layouter probably is. Before: `enabled` is true, `groupStage` is null, so `doLayoutCore(graph)` runs. After: all three helper calls return the anonymous core unchanged, and `layouter.doLayout(graph)` calls `doLayoutCore(graph)`. The result is identical. Now take a layouter with a group stage only, such as the layout context, which sets a node filter as group stage and enables it. Before: the filter receives the core through `setLayouter` and then runs `doLayout(graph)`. After: the self-loop and component steps return the core unchanged, and the group wrapper calls `setLayouter(core)` and then `doLayout(graph)` on the same filter. The calls and their order are unchanged. The only difference is that `setLayouter` now happens inside the wrapper, immediately before the stage runs. The disabled check still returns before anything is built, so a disabled layouter still leaves the graph alone. The edge router's calls with false now store false, and with no component or self-loop stage set they have no effect anyway.

For a new case, suppose a subclass sets a component stage C, enables it, and also has an enabled group stage G. Today C cannot be set at all. Afterwards C receives the core through `setLayouter`, and G receives the wrapper around C. `G.doLayout(graph)` therefore runs G's work and calls into the wrapper, which configures C and runs it, and C calls the core per component.

Some edge cases. `canLayout` stays as it is and still answers from `canLayoutCore` alone. The delegating `canLayout` in each wrapper only matters to a stage that queries its inner layouter, and it ends at `canLayoutCore` too, so the answer is consistent. Passing the same `BaseLayouter` instance for two stages would make it its own inner layouter and recurse. I treat that as misuse and do not guard against it. The wrappers are rebuilt on every `doLayout` call, as the anonymous core already was, so changing a stage or flag between runs takes effect on the next run. The `reusable` and `autoDispose` flags are out of scope and stay untouched.

A test should pin down four things. With no stages, `doLayoutCore` is called once with the given graph. With only a group stage, the stage's `setLayouter` is called before its `doLayout`, and the core runs when the stage forwards. With all three stages set and enabled, the call order is group, component, self-loop, core. Disabling any one flag removes exactly that stage from the chain. A disabled layouter should still call nothing.

@@ -2,12 +2,17 @@
 
 /**
  * Base of the layouters that do their work in two hooks: {@link #canLayoutCore(Graph2)} answers
- * {@link #canLayout(Graph2)} and {@link #doLayoutCore(Graph2)} does the layout.
+ * {@link #canLayout(Graph2)} and {@link #doLayoutCore(Graph2)} does the layout. Optional self-loop,
+ * component and group stages, each set and enabled on its own, run around the core.
  */
 public abstract class AbstractLayouter implements Layouter2
 {
     private BaseLayouter groupStage;
     private boolean groupStageEnabled;
+    private BaseLayouter componentStage;
+    private boolean componentStageEnabled;
+    private BaseLayouter selfLoopStage;
+    private boolean selfLoopStageEnabled;
 
     public boolean canLayout(Graph2 graph)
     {
@@ -20,28 +25,40 @@
     private final LayoutSettings settings = new LayoutSettings((byte) 0);
 
     /**
-     * Lays out the graph, unless the layouter is disabled: through the group stage, with
-     * {@link #doLayoutCore(Graph2)} as its core, when one is set and enabled, else by the core alone.
+     * Lays out the graph, unless the layouter is disabled. The core {@link #doLayoutCore(Graph2)}
+     * runs inside the self-loop stage, that inside the component stage and that inside the group
+     * stage; each stage takes part only when it is set and enabled, and with none the core runs alone.
      */
     public void doLayout(Graph2 graph)
     {
         if (!enabled) {
             return;
         }
-        if (groupStage != null && groupStageEnabled) {
-            groupStage.setLayouter(new Layouter2() {
-                public boolean canLayout(Graph2 g) { return canLayoutCore(g); }
-                public void doLayout(Graph2 g) { doLayoutCore(g); }
-            });
-            groupStage.doLayout(graph);
-        } else {
-            doLayoutCore(graph);
-        }
+        Layouter2 layouter = new Layouter2() {
+            public boolean canLayout(Graph2 g) { return canLayoutCore(g); }
+            public void doLayout(Graph2 g) { doLayoutCore(g); }
+        };
+        layouter = wrapInStage(selfLoopStage, selfLoopStageEnabled, layouter);
+        layouter = wrapInStage(componentStage, componentStageEnabled, layouter);
+        layouter = wrapInStage(groupStage, groupStageEnabled, layouter);
+        layouter.doLayout(graph);
     }
 
     public void setGroupStage(BaseLayouter stage)
     {
         groupStage = stage;
+    }
+
+    /** Sets the stage that runs between the group stage and the self-loop stage. */
+    public void setComponentStage(BaseLayouter stage)
+    {
+        componentStage = stage;
+    }
+
+    /** Sets the stage that runs directly around the core. */
+    public void setSelfLoopStage(BaseLayouter stage)
+    {
+        selfLoopStage = stage;
     }
 
     public void setGroupStageEnabled(boolean enabled)
@@ -50,15 +67,18 @@
     }
 
     /**
-     * This base has no component and no self-loop stage: the whole graph always reaches the core,
-     * whatever these two flags say.
+     * Sets whether the component stage, when one is set, takes part in doLayout. Without a
+     * component stage the whole graph reaches the core, whatever this flag says.
      */
     public void setComponentLayouterEnabled(boolean enabled)
     {
+        componentStageEnabled = enabled;
     }
 
+    /** Sets whether the self-loop stage, when one is set, takes part in doLayout. */
     public void setSelfLoopLayouterEnabled(boolean enabled)
     {
+        selfLoopStageEnabled = enabled;
     }
 
     /** Sets whether doLayout lays out; a disabled layouter leaves the graph as it is. */
@@ -91,6 +111,26 @@
         return true;
     }
 
+    /**
+     * Returns a layouter that runs the given stage around inner, or inner itself when the stage is
+     * missing or disabled.
+     */
+    private static Layouter2 wrapInStage(final BaseLayouter stage, boolean stageEnabled,
+            final Layouter2 inner)
+    {
+        if (stage == null || !stageEnabled) {
+            return inner;
+        }
+        return new Layouter2() {
+            public boolean canLayout(Graph2 g) { return inner.canLayout(g); }
+            public void doLayout(Graph2 g)
+            {
+                stage.setLayouter(inner);
+                stage.doLayout(g);
+            }
+        };
+    }
+
     /** Lays out the graph. */
     public abstract void doLayoutCore(Graph2 graph);
 }
